Every preference read is meant to fall back to a fixed default, but the fallback only covers a missing key. If an entry holds a value of another type, the read throws ClassCastException. If the saved last channel is text that Gson cannot parse, getLastChannel() throws as well. The bad entry stays in place, so the same read fails on every launch until something overwrites it.

Reads should treat an entry they cannot use as absent and return the default they already return for a missing key. Reading must not delete or rewrite anything, and usable values must come back exactly as today.

The getters here all rely on the default argument of SharedPreferences. That argument only answers one question, namely what to return when the key is absent. It does nothing when the key is present with a value of another type, because getInt, getBoolean and getString cast the stored object and throw ClassCastException when the cast fails. So getEnvironment(), getIdPromotion(), isLogin() and the rest have a default for one kind of missing value and an exception for the other.

getLastChannel() has a second way to fail. It takes the stored string and hands it straight to gson.fromJson with ChannelModel. The comment above it already admits that a string Gson cannot parse makes the read throw. The return type is nullable and null already means that there is no last channel, so callers have an answer for this case that they never receive.

What makes both failures unpleasant is that they persist. An exception during a read changes nothing in the store, so the next start meets the same entry and fails in the same place. Preferences are usually read early, and a failure there probably means that the user cannot get far enough into the app for a later write to replace the bad value.

A mismatched type is not far-fetched for this store. The import of PreferenceManager suggests that the keys live in the app's default preferences file, which any code in the process can write. A settings widget such as ListPreference saves its choice as a String, for instance, even when the choice is a number. Whether any such writer exists in this program still has to be checked, but the reads should not depend on the answer.

Take an environment entry that holds the String "2". Today getEnvironment() calls prefs.getInt(KEY_ENVIRONMENT, DEFAULT_ENVIRONMENT), the cast to Integer fails and the caller gets a ClassCastException. With the new readInt() the exception is caught and the result is DEFAULT_ENVIRONMENT, which is 1. I do not try to turn the String "2" into the number 2. That would be guessing at what another writer meant, and the documented answer for no usable value is the default.

Now take a last channel entry that holds the truncated text {"id": and nothing more. At present Gson raises JsonSyntaxException, which leaves getLastChannel() and reaches the caller. After the change the read catches it and returns null, the same result as for an absent key. A complete JSON object that parses today goes through the same gson.fromJson call and gives the same ChannelModel as before.

I catch narrowly on purpose. The typed reads catch only ClassCastException, and the channel read catches only JsonParseException, which is the parent of JsonSyntaxException and so covers what Gson raises for malformed or mismatched JSON. A broad catch of Exception would be shorter to reason about at first, but it would also hide programming mistakes that have nothing to do with the stored value.

The handling goes into three small private helpers, readInt(), readBoolean() and readString(), because repeating a try block in every getter would bury the keys and defaults that matter there. readInt() and readBoolean() keep the default as an explicit argument, so -1 for the promotion reads, 0 for isLastPlay() and false for isLogin() still stand next to their keys. readString() returns null instead, since some callers want an empty string and others need to know that nothing is there. The JSON parsing stays inside getLastChannel(), as it is the only getter that parses anything.

Another option is to delete the bad entry as soon as a read meets it. I decide against that for two reasons. A getter that writes is a surprise, and with an asynchronous write it could race with a save on another thread and remove a fresh value. It is also unnecessary, because a put replaces whatever the key held, whatever its type. For example, setIdPromotion() stores an Int with putInt and saveConfigAutoStartApp() stores a Boolean with putBoolean, so the matching reads recover after the next save.

getUserInfo() needs a little thought, because it combines two entries. If the username cannot be read as a String, the method returns null, just as it does for a missing username. If only the password entry is unusable, the map holds just the username, which is already a possible result when the password key does not exist. Callers therefore meet no new shape of result. The comments in that method speak of a missing username and of a key that exists, so they have to mention unusable entries too, and the comments on the environment, promotion and string reads need the same care.

For callers, the only visible difference is that reads which used to throw now return the value they already return for an absent key. Signatures stay the same, so the test in AccountManagerTest that compares getSession() and checks isLogin() keeps compiling and should see the same answers, since ordinary stored values take the same path through prefs. If some caller catches one of these exceptions to detect damaged data, it would stop seeing it; I think that is unlikely, but it is worth a search.

A test should write wrongly typed values directly into the default preferences and then read them through StorageUtils. A String under the environment key should give 1, an Int under the session key should give an empty string, and a String under the login key should give false. For the last channel, the truncated JSON should give null, and the stored text should still be there afterwards, which pins down that reading has no side effect. A final case should save a valid channel over the broken one and read it back, to show that recovery needs nothing more than the next save.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager
 import brivinia.mytv.data.model.response.ChannelModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -28,59 +29,67 @@
     private val gson = Gson()
 
     /**
-     * Returns DEFAULT_ENVIRONMENT (1) until saveEnvironment() stores a value. resetEnvironment()
-     * removes the key, so this default applies again.
-     */
-    override fun getEnvironment(): Int = prefs.getInt(KEY_ENVIRONMENT, DEFAULT_ENVIRONMENT)
-
-    /**
-     * Both promotion reads return -1 while their key is absent, so a stored -1 cannot be told
-     * apart from no value.
-     */
-    override fun getIdPromotion(): Int = prefs.getInt(KEY_ID_PROMOTION, -1)
-
-    override fun getCountPromotion(): Int = prefs.getInt(KEY_COUNT_PROMOTION, -1)
-
-    /**
-     * getString is a Java call whose result Kotlin treats as nullable, so ?: "" keeps the non-null
-     * return type. The other string reads follow the same pattern.
-     */
-    override fun getTokenPingQnet(): String = prefs.getString(KEY_TOKEN_PING_QNET, "") ?: ""
-
-    override fun getVideoQualityId(): String = prefs.getString(KEY_VIDEO_QUALITY_ID, "") ?: ""
-
-    override fun getSession(): String = prefs.getString(KEY_SESSION, "") ?: ""
+     * Returns DEFAULT_ENVIRONMENT (1) until saveEnvironment() stores a value, and also while the
+     * entry holds something other than an Int. resetEnvironment() removes the key, so this
+     * default applies again.
+     */
+    override fun getEnvironment(): Int = readInt(KEY_ENVIRONMENT, DEFAULT_ENVIRONMENT)
+
+    /**
+     * Both promotion reads return -1 while their key is absent or holds no Int, so a stored -1
+     * cannot be told apart from no value.
+     */
+    override fun getIdPromotion(): Int = readInt(KEY_ID_PROMOTION, -1)
+
+    override fun getCountPromotion(): Int = readInt(KEY_COUNT_PROMOTION, -1)
+
+    /**
+     * readString() gives null for an absent or unusable entry, and ?: "" turns that into the
+     * non-null return type. The other string reads follow the same pattern.
+     */
+    override fun getTokenPingQnet(): String = readString(KEY_TOKEN_PING_QNET) ?: ""
+
+    override fun getVideoQualityId(): String = readString(KEY_VIDEO_QUALITY_ID) ?: ""
+
+    override fun getSession(): String = readString(KEY_SESSION) ?: ""
 
     /**
      * Gives back the JSON that saveLastChannel() wrote, or null when the key is absent. A stored
-     * string that Gson cannot parse as ChannelModel makes this read throw.
-     */
-    override fun getLastChannel(): ChannelModel? =
-        prefs.getString(KEY_LAST_CHANNEL, null)?.let { gson.fromJson(it, ChannelModel::class.java) }
-
-    override fun getAuthenUrl(): String = prefs.getString(KEY_AUTHEN_URL, "") ?: ""
+     * string that Gson cannot parse as ChannelModel also reads as null. It is left in place until
+     * the next saveLastChannel() overwrites it.
+     */
+    override fun getLastChannel(): ChannelModel? {
+        val json = readString(KEY_LAST_CHANNEL) ?: return null
+        return try {
+            gson.fromJson(json, ChannelModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    override fun getAuthenUrl(): String = readString(KEY_AUTHEN_URL) ?: ""
 
     override fun getUserInfo(): ConcurrentHashMap<String, String>? {
-        // A missing username counts as no saved user. The whole result is then null, even if a
-        // password is stored, which updatePassword() can write on its own.
-        val username = prefs.getString(KEY_USERNAME, null) ?: return null
+        // A missing or unusable username counts as no saved user. The whole result is then null,
+        // even if a password is stored, which updatePassword() can write on its own.
+        val username = readString(KEY_USERNAME) ?: return null
         val map = ConcurrentHashMap<String, String>()
         map["username"] = username
-        // The password entry is added only when its key exists, so callers can receive a map
-        // holding only the username.
-        prefs.getString(KEY_PASSWORD, null)?.let { map["password"] = it }
+        // The password entry is added only when its key holds a String, so callers can receive a
+        // map holding only the username.
+        readString(KEY_PASSWORD)?.let { map["password"] = it }
         return map
     }
 
-    override fun isLastPlay(): Int = prefs.getInt(KEY_LAST_PLAY, 0)
-
-    override fun isAutoStartApp(): Boolean = prefs.getBoolean(KEY_AUTO_START, false)
-
-    override fun isLogin(): Boolean = prefs.getBoolean(KEY_LOGIN, false)
-
-    override fun isConnectRemoted(): Boolean = prefs.getBoolean(KEY_CONNECT_REMOTE, false)
-
-    override fun loadConfigHomePage(): Int = prefs.getInt(KEY_CONFIG_HOME_PAGE, 0)
+    override fun isLastPlay(): Int = readInt(KEY_LAST_PLAY, 0)
+
+    override fun isAutoStartApp(): Boolean = readBoolean(KEY_AUTO_START, false)
+
+    override fun isLogin(): Boolean = readBoolean(KEY_LOGIN, false)
+
+    override fun isConnectRemoted(): Boolean = readBoolean(KEY_CONNECT_REMOTE, false)
+
+    override fun loadConfigHomePage(): Int = readInt(KEY_CONFIG_HOME_PAGE, 0)
 
     override fun setIdPromotion(id: Int) = prefs.edit().putInt(KEY_ID_PROMOTION, id).apply()
 
@@ -145,6 +154,32 @@
     override fun saveConfigHomePage(position: Int) = prefs.edit().putInt(KEY_CONFIG_HOME_PAGE, position).apply()
 
     override fun saveConfigAutoStartApp(value: Boolean) = prefs.edit().putBoolean(KEY_AUTO_START, value).apply()
+
+    /**
+     * Any code can write these keys in the default file with another type, and the typed getters
+     * of SharedPreferences then throw ClassCastException. The three reads below treat such an
+     * entry as absent and leave it in place.
+     */
+    private fun readInt(key: String, default: Int): Int =
+        try {
+            prefs.getInt(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
+
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        try {
+            prefs.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
+
+    private fun readString(key: String): String? =
+        try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
 
     companion object {
         /** Constant.onlineEnv. */
